When part of an IFC mapped item cannot be converted, the log text does not say what is lost. The unsupported-object warning names the mapped item being handled but not the offending representation item, nor that the fault lies in a representation map other mapped items may share. The transformation message names no mapped item at all, and the template message does not say that the item ends up without geometry. Please reword these messages so a reader can tell what is missing, from which mapped item and map, how many mapped items use that map, and why. Log levels and conversion results stay unchanged.

There are three places where a failure turns into missing geometry, and each reports it in its own way. The template message prints the mapped item and the reason, the transformation message prints the object and the reason, and the unsupported-object warning prints the mapped item and the reason. None of them states the consequence. Someone who opens a building model and finds a part absent has to know this class to work out which message explains the gap.

The warning is the most misleading of the three. It says something unsupported was found inside the mapped item, but the items being visited belong to the representation map, and the class supports maps that several mapped items use. With a shared template, the conversion probably runs while the first mapped item is handled, so the warning names that one and stays silent about the rest. It also leaves out the representation item itself, although that variable is right there in the loop.

Take a map R used by three mapped items M1, M2 and M3, where representation item I throws with the reason "no surface". The present text is "Unsupported object found inside M1: no surface". A reader would look only at M1. The new text is "Unsupported object: representation item I is missing from representation map R and so from every mapped item using it (mapped items using it: 3, handled here: M1): no surface". That says the gap shows up three times and where it comes from.

The transformation message has the opposite gap. Suppose M4 is the only user of its map and yields objects A and B, of which B fails with "bad matrix". Today the log reads "Couldn't transform object B: bad matrix", with no hint of M4. The new text says that mapped item M4 is incomplete, that object B could not be transformed, which map it came from, and that one mapped item uses that map. A is still returned, so "incomplete" is the right word there.

If the entry is a template, however, the same catch block means something else: the template is the whole of the mapped item's geometry, so nothing remains. One sentence cannot be honest about both cases. The flag `useTemplate` is already at hand in that loop, so I choose between two patterns there. The template variant says the mapped item has no geometry, and the object variant says it is incomplete. The template-building failure returns null, so its text uses the "has no geometry" wording as well, plus the number of converted objects that went into the attempt.

I considered simply extending each literal where it stands. That would give three or four long strings, each with its own argument order, and the present texts, written that way, already differ in what they name. Named patterns next to the logger, all fed by one small method that supplies the arguments in a fixed order, keep the wording side by side and make a mismatch between placeholder and argument harder to introduce. The method takes a `Throwable`, because the two exception types caught here need share nothing more than a message.

Another option is to build a finished description string and hand that to the logger. I prefer to keep passing the objects themselves, as the present calls do. Two of the three messages are at debug level, and turning items, maps and templates into text is wasted work when debug output is off. Passing an `Object[]` also keeps the calls in exactly the form the logger already accepts. The levels do not move: debug for the two BIM failures, warn for the unsupported item.

The doubled apostrophes in the present literals suggest that the logger formats with `MessageFormat` rules, where a single apostrophe starts a quoted section and would swallow placeholders. I word the new patterns without apostrophes at all, so nobody has to remember the doubling, and a comment beside the patterns says why. The same rules mean a count is formatted as a number, so a map with 1250 uses may print with a grouping separator. That is fine for a person reading a log. Writing "mapped items using it: 1" avoids a plural that would be wrong for a single use.

Some edge cases remain as they are. An exception without a message still prints "null" as its reason. A template is cached only after it is built, so a map that fails is attempted again for each mapped item using it, and both the template message and any warnings can repeat. For that reason the warning says "handled here" rather than claiming to be the first occurrence. How readable the map and the representation item are depends on their own text form, which still has to be checked; the mapped item is already printed that way today.

Conversion itself must not shift. The catch blocks still return null, drop the one object, or continue with the next representation item. I know that `TLcdIFCRepresentationItemVisitor` stores whatever `handle` returns in its own field, so it sees the same values as before. The only outward difference is the log text, which matters to anyone who searches logs for the old phrases. The class Javadoc also gains a short list of what each failure leaves out, so the messages can be looked up there.

A test should format each pattern with `MessageFormat` and known arguments, and check that no brace or placeholder is left over and that the mapped item, the map, the count and the reason all appear. Beyond that, a map with two uses and one unsupported item should produce a warning containing that item and the count 2, and a failing transformation should give the "has no geometry" text for a template and the "is incomplete" text for a directly converted object.

@@ -24,10 +24,39 @@
  *
  * <p>If the {@link TLinIfcRepresentationMap} is only used once, no {@link ParametricTemplate} is created: its items are converted and transformed
  * directly.</p>
+ *
+ * <p>When a conversion step fails, the geometry concerned is left out and a log message tells what is missing:</p>
+ * <ul>
+ *   <li>A representation item that is not supported is missing from every mapped item that uses the map.</li>
+ *   <li>A map for which the template cannot be built leaves the mapped item without geometry.</li>
+ *   <li>A template that cannot be transformed leaves the mapped item without geometry.</li>
+ *   <li>A directly converted object that cannot be transformed is missing from the mapped item; its other objects
+ *   are kept.</li>
+ * </ul>
+ * <p>Each message names the mapped item, its representation map, the number of mapped items that use that map and the
+ * reason of the failure.</p>
  */
 class TLcdIFCMappedItemHandler {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCMappedItemHandler.class);
+
+  // Message patterns, see messageArguments for the meaning of the placeholders. They are worded without apostrophes,
+  // as those would have to be doubled in a pattern.
+  private static final String ITEM_NOT_SUPPORTED =
+      "Unsupported object: representation item {4} is missing from representation map {1} "
+      + "and so from every mapped item using it (mapped items using it: {2}, handled here: {0}): {3}";
+
+  private static final String TEMPLATE_NOT_BUILT =
+      "Mapped item {0} has no geometry: could not create a template for representation map {1} "
+      + "(mapped items using it: {2}, converted objects: {4}): {3}";
+
+  private static final String TEMPLATE_NOT_TRANSFORMED =
+      "Mapped item {0} has no geometry: could not transform template {4} of representation map {1} "
+      + "(mapped items using it: {2}): {3}";
+
+  private static final String OBJECT_NOT_TRANSFORMED =
+      "Mapped item {0} is incomplete: could not transform object {4} of representation map {1} "
+      + "(mapped items using it: {2}): {3}";
 
   public List<ParametricObject> handle(TLinIfcMappedItem aItem, TLcdIFCContext aContext) {
     TLinIfcRepresentationMap mappingSource = aItem.getMappingSource();
@@ -54,7 +83,7 @@
           // item that uses it.
           aContext.addCachedParametricTemplate(mappingSource, template);
         } catch (BIMException e) {
-          LOGGER.debug("Couldn''t create a Template {0}: {1}", new Object[]{aItem, e.getMessage()});
+          LOGGER.debug(TEMPLATE_NOT_BUILT, messageArguments(aItem, e, mappingSourceObjects.size()));
           return null;
         }
       }
@@ -72,10 +101,27 @@
         // An entry that fails to transform is dropped; the others are still returned.
         result.add(TLcdIFCParametricObjectUtils.transform(entry, transformation, context, useTemplate));
       } catch (BIMException e) {
-        LOGGER.debug("Couldn''t transform object {0}: {1}", new Object[]{entry, e.getMessage()});
+        // A template holds all geometry of the mapped item, a directly converted object only a part of it.
+        String message = useTemplate ? TEMPLATE_NOT_TRANSFORMED : OBJECT_NOT_TRANSFORMED;
+        LOGGER.debug(message, messageArguments(aItem, e, entry));
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the arguments for the message patterns of this class, in the order of their placeholders:
+   * <ul>
+   *   <li>{0}: the mapped item</li>
+   *   <li>{1}: the representation map of the mapped item</li>
+   *   <li>{2}: the number of mapped items that use the representation map</li>
+   *   <li>{3}: the reason of the failure</li>
+   *   <li>{4}: the detail that is specific to the message, such as the object that is left out</li>
+   * </ul>
+   */
+  private static Object[] messageArguments(TLinIfcMappedItem aItem, Throwable aReason, Object aDetail) {
+    TLinIfcRepresentationMap map = aItem.getMappingSource();
+    return new Object[]{aItem, map, map.getMapUsage().size(), aReason.getMessage(), aDetail};
   }
 
   private List<ParametricObject> handleMappingSource(TLinIfcMappedItem aItem, TLcdIFCContext aContext) {
@@ -86,7 +132,7 @@
       try {
         item.accept(visitor);
       } catch (UnsupportedEntityException e) {
-        LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aItem, e.getMessage()});
+        LOGGER.warn(ITEM_NOT_SUPPORTED, messageArguments(aItem, e, item));
         continue;
       }
       List<ParametricObject> parametricObjects = visitor.getParametricObjects();
